A callback whose kind has no case of its own silently falls through to acceptDefault or testDefault. Code holding one has no way to tell whether it is meant as a Consumer, a Predicate, or neither. Callers need to be able to ask which method really handles its kind.

The class carries one integer kind and dispatches on it in two places. accept has cases for 0, 2, 4, 7 to 12, 16 to 18 and 20. test has cases for 1, 3, 5, 6, 13 to 15 and 19. Everything else goes to acceptDefault or testDefault. Because both Consumer and Predicate are always implemented, an instance built with kind 0 can be handed to a filter, and test quietly answers through testDefault. An instance with kind 21 works in either role and never hits a real case. Nothing on the object tells a caller which role its kind actually belongs to, so the only record of the split is the header comment and the two switches.

I want two small queries, isConsumerKind and isPredicateKind. Each answers whether its own method has a dedicated case for the current kind. A single method returning an enum of roles would also work, but two booleans match the two interfaces the class already implements and need no new type. I write the case labels out exactly as they stand in accept and test, so the lists stay easy to compare line by line. I leave accept and test untouched: defaults still apply and nothing a caller does today changes.

Edge cases: kinds such as 21 or negative numbers get false from both queries, which is the honest answer, since only the default handlers would run for them. No kind gets true from both, because the header comment states that a kind matches a case in at most one method. A test should check every listed kind against exactly one query, and check that 21 and -1 return false from both. It should also check that the union of the two lists covers 0 through 20.

Some examples. Kind 9: today accept calls acceptKind9, and test would go to testDefault. With the change, isConsumerKind returns true and isPredicateKind returns false. Kind 0 passed to a filter still calls testDefault, but isPredicateKind now returns false, so the caller can detect the mismatch. I also add a sentence to the header comment so it mentions the two queries.

@@ -4,7 +4,8 @@
  * the emitted value. accept has cases for kinds 0, 2, 4, 7 to 12, 16 to 18 and 20, and test has
  * cases for kinds 1, 3, 5, 6, 13 to 15 and 19. A kind matches a case in at most one of the two
  * methods. Any kind without a case, such as 21 or a negative number, goes to acceptDefault or
- * testDefault instead of failing.
+ * testDefault instead of failing. isConsumerKind and isPredicateKind report which of the two
+ * methods has a case of its own for the kind.
  */
 package com.soltetix.chating.textmessenger.sms.feature.bookmark;
 
@@ -30,6 +31,27 @@
     public ComposeBookmarkCallback(int kind, Function1 function1) {
         this.kind = kind;
         this.target = function1;
+    }
+
+    // True when accept has its own case for this kind instead of falling to acceptDefault.
+    public final boolean isConsumerKind() {
+        switch (this.kind) {
+            case 0: case 2: case 4: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 16: case 17: case 18: case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when test has its own case for this kind instead of falling to testDefault.
+    public final boolean isPredicateKind() {
+        switch (this.kind) {
+            case 1: case 3: case 5: case 6: case 13: case 14: case 15: case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
